Base64 only works in one direction. Game text that arrives encoded can be decoded, but the program cannot produce such text with the same class, and Base64 broken into lines, as mail and text files usually carry it, is refused outright. Please add the missing half: encode(String) for a single unbroken string, encodeLines(String) for the same text in lines of at most 76 characters using the platform line separator, and decodeLines(String), which reads wrapped text with any mix of CR and LF. decode(String) must keep its present results and its strictness.

The class has one public entry point, decode, which turns the string into a char array and passes that array and its full length to decodeChars. Nothing goes the other way. Yet the ingredients of an encoder are already here: the static block fills ALPHABET with the 64 characters in order, and LINE_SEPARATOR holds the platform line break, which decode has no need for. The class looks prepared for a second half that does not exist.

The second gap is wrapped text. The length is checked before padding is removed, and it must be a multiple of four, so every character counts, line breaks included. Take "TWFu", a line feed, then "TWE=": nine characters, refused on length alone. If the breaks happen to bring the total to a multiple of four, the text still fails, because the reverse table holds only alphabet characters and a line feed is not one of them.

I want both gaps closed together, because wrapped output is of little use if the same class cannot read it back. That gives three operations: encode as the counterpart of decode, encodeLines for the wrapped form, and decodeLines as its counterpart. The names keep the pairing obvious at the call site.

The tempting shortcut is to make decode itself skip line breaks. I decide against it. Decode is strict today, and RecordFormatsTest passes it a malformed string, probably to see it rejected; FetchRecordTask and GameLoadHandler hand it game text and may count on that rejection too. Quietly widening what it accepts would change the outcome for existing input. A separate method lets a caller say that wrapped text is expected, and decode stays exactly as it is.

Another possibility is to delegate everything to java.util.Base64. Its MIME decoder ignores every character outside the alphabet, not just line breaks, so a stray symbol in a damaged record would vanish instead of raising an error. Its MIME encoder also breaks lines with CRLF by default, not with the platform separator. Since the alphabet and the strict decoder already live here, a short encoder beside them is more consistent than two sets of rules in one class.

For decodeLines I can reuse decodeChars without touching its logic, because it already takes a length apart from the array. The method copies the characters that are neither CR nor LF down to the front of the array and counts them, then passes that count. The array comes from toCharArray, so it is a private copy and moving characters inside it cannot affect the caller's string.

This does create a situation that decode never produces: the array can be longer than the length given, with leftover characters behind it. For "TWFu", CR, LF, "TWE=" the array has ten characters and the count comes to eight, so positions 8 and 9 still hold the old 'E' and '='. Stripping padding has to start from the count, not from the end of the array, and it does, since sLen is taken from length. I put a comment at that spot so that nobody later swaps in charSet.length.

With that input the present decode sees ten characters and rejects them, as ten is not a multiple of four. The new decodeLines hands on the eight characters "TWFuTWE=", which decode to "ManMa". Spaces and tabs are not dropped: they reach the decoder and are refused as they are in decode. I keep that narrow on purpose, because the need is line breaks and a space in the middle of a record more likely means damage.

The encoder works on groups of three bytes. Every started group yields four characters, so the output size is (data.length + 2) / 3 * 4, which gives 0 for no bytes, 4 for one to three and 8 for four. In a short last group the absent bytes count as zero for the bits they would supply, and the characters that carry nothing real become '='. That is the padded form decode requires, so encode output always passes its length check.

Take "M", byte 77. The first character is index 77 >>> 2, which is 19, 'T'; the second is the low two bits, 1, shifted left by four, so 16, 'Q'; two padding characters follow and the result is "TQ==". For "Ma" the byte 97 joins in: the second index becomes 16 | 6, which is 22, 'W', the third is 1 << 2, which is 4, 'E', and the result is "TWE=". These are the very strings the existing test decodes to "M" and "Ma".

Java bytes are signed, and that is the classic trap here. Any byte from 0x80 up, which every non-ASCII character has in UTF-8, is negative, and shifting it unmasked with >>> would give an index far past the end of ALPHABET. Each byte is therefore masked with 0xFF before any shift. A player name or comment with accented or Asian characters is ordinary in game records, so this path matters in practice.

On charsets, decode builds its string with the platform default, as the header comment says. The encoder uses getBytes() without an argument, so both directions agree on any one machine and a round trip returns the same text whenever the default charset can represent it. Fixing both sides to UTF-8 would be a reasonable discussion, but it would change what decode returns on some platforms, so it does not belong here. I state the charset in the header comment so the choice is visible.

For wrapping, 76 is the customary MIME limit and a multiple of four, so no group is split between lines. A separator goes only between lines, never after the last one: 57 bytes fill exactly one line of 76 characters with no break, and 58 bytes give 80 characters, hence one full line, a break and a line of four. Empty input gives an empty string, and decodeLines turns an empty string, or one made only of line breaks, back into an empty string.

Tests should pin the padding cases for encode with one, two and three bytes plus the empty string, and a round trip through decode with non-ASCII text the default charset can hold. For the wrapped form I would check 57 and 58 ASCII characters on either side of the limit, then decodeLines on CR, LF and CRLF, including a break after the padding. Two negative checks finish it: decode still rejects text with a line break in it, and decodeLines still rejects a space. Comparing encode with java.util.Base64 over the same bytes is a cheap independent check.

@@ -4,12 +4,19 @@
  * table. decode hands the characters to decodeChars, which checks the length, strips padding, and
  * turns each group of four characters into up to three bytes. new String(byte[]) uses the platform
  * default charset.
+ *
+ * encode is the reverse of decode: it takes the bytes of a String in the platform default charset
+ * and writes them as padded Base64 on a single line. encodeLines and decodeLines do the same for
+ * text that is broken into lines. decode itself accepts no line breaks.
  */
 package com.weltedor.go;
 
 public final class Base64
 {
 	private final static String LINE_SEPARATOR = System.getProperty("line.separator");
+
+	// The usual MIME limit. It is a multiple of 4, so no group of four is split between lines.
+	private final static int LINE_LENGTH = 76;
 	
 	private final static char[] ALPHABET;
 
@@ -55,6 +62,31 @@
 		}		
 	}
 	
+	public static String encode(String origin)
+	{
+		return new String(encodeBytes(origin.getBytes()));
+	}
+
+	// Like encode, but with a line separator after every LINE_LENGTH characters. The last line has
+	// no separator after it.
+	public static String encodeLines(String origin)
+	{
+		char[] chars = encodeBytes(origin.getBytes());
+		StringBuilder lines = new StringBuilder();
+
+		for (int start = 0; start < chars.length; start += LINE_LENGTH)
+		{
+			if (start > 0)
+			{
+				lines.append(LINE_SEPARATOR);
+			}
+
+			lines.append(chars, start, Math.min(LINE_LENGTH, chars.length - start));
+		}
+
+		return lines.toString();
+	}
+
 	public static String decode(String origin)
 	{
 		char[] chars = origin.toCharArray();
@@ -62,6 +94,25 @@
 		return new String(decodeChars(chars, chars.length));
 	}	
 	
+	// Like decode, but CR and LF are skipped wherever they stand. Any other character outside the
+	// alphabet, a space included, is still rejected.
+	public static String decodeLines(String origin)
+	{
+		char[] chars = origin.toCharArray();
+		int length = 0;
+
+		// Move the characters to keep to the front of the array and count them.
+		for (int i = 0; i < chars.length; i++)
+		{
+			if (chars[i] != '\r' && chars[i] != '\n')
+			{
+				chars[length++] = chars[i];
+			}
+		}
+
+		return new String(decodeChars(chars, length));
+	}
+
 	private static byte[] decodeChars(char[] charSet, int length)
 	{
 		int sLen = 0;
@@ -83,6 +134,8 @@
 		int sfIx2;
 		int sfIx3;		
 
+		// length can be smaller than charSet.length: decodeLines leaves old characters behind the
+		// ones that count, and those must not be read.
 		sLen = length - sLen;
 
 		// Length is checked before padding is removed, so "QQ==" (length 4) passes and "QQ=" does
@@ -170,4 +223,30 @@
 
 		return decodedByteArray;
 	}
+
+	private static char[] encodeBytes(byte[] data)
+	{
+		// Every started group of three bytes takes four characters, padding included.
+		char[] encoded = new char[(data.length + 2) / 3 * 4];
+		int inPos = 0;
+		int outPos = 0;
+
+		while (inPos < data.length)
+		{
+			int left = data.length - inPos;
+
+			// Bytes are signed, so they are masked to 0..255 before shifting. A missing second or
+			// third byte counts as 0.
+			int b1 = data[inPos++] & 0xFF;
+			int b2 = left > 1 ? data[inPos++] & 0xFF : 0;
+			int b3 = left > 2 ? data[inPos++] & 0xFF : 0;
+
+			encoded[outPos++] = ALPHABET[b1 >>> 2];
+			encoded[outPos++] = ALPHABET[(b1 & 0x03) << 4 | (b2 >>> 4)];
+			encoded[outPos++] = left > 1 ? ALPHABET[(b2 & 0x0F) << 2 | (b3 >>> 6)] : '=';
+			encoded[outPos++] = left > 2 ? ALPHABET[b3 & 0x3F] : '=';
+		}
+
+		return encoded;
+	}
 }
